The Spanish aggregate-service messages are fragile and inconsistent. Their accented letters are typed straight into the source, so the texts users see depend on which encoding the compiler assumes, and can come out garbled. Two messages also read "no valido" without the accent that every similar message has. All Spanish texts should display correctly and consistently, whatever build environment compiles them.

This bundle hands ListResourceBundle a static table of key and Spanish text pairs. Six of the fifteen rows contain non-ASCII letters written as literal characters: "Función", "evaluación", "válida", "Región", "adición", "supresión", and in the name-validation text "carácter", "alfabético", "únicamente" and "alfanuméricos". Java decodes source files with whatever encoding the compiler is told, or the platform default. If the file is saved as UTF-8 but compiled as ISO-8859-1, "válida" probably ends up as "vÃ¡lida" in the message. With an ASCII default, javac reports unmappable characters. Either way the user gets garbled Spanish, or the build depends on a setting outside this class.

The robust fix is to write every non-ASCII letter as a Unicode escape: \u00e1 for á, \u00e9 for é, \u00f3 for ó, \u00fa for ú. javac turns these into the same characters before it tokenizes, so the runtime strings are exactly what the literals meant. The result no longer depends on how the file is stored or compiled. Pinning an encoding in the build would also work, but only for that one build and not for anyone who compiles the class another way. Moving to a properties file would change how the bundle is found, and other code relies on this class name. So the escapes stay inside the existing table, and the rows keep their keys, their order and their layout.

While going through every accented text, the INVALID_SERVICE_NAME and INVALID_SERVICE_TYPE rows stand out. They say "no valido" without the accent, while the five rows after them say "no válida". They get "v\u00e1lido", and that is a real text change users will notice. Take the service name "foo". Today the message reads Error: Nombre de servicio no valido "foo". Afterwards it reads Error: Nombre de servicio no válido "foo". The trailing space, the quoting and the {0} placeholder stay as they are. For the time zone message with "X", the intended text Error: Región de zona horaria no válida "X" now comes out that way however the file is decoded.

Some things do not change. No escape produces a quote, backslash or line break, so the \" sequences and the string concatenation behave as before. No apostrophe is introduced, so the existing remark about MessageFormat quoting still holds. The header comment should say why the texts are escaped, so nobody later retypes them as literal characters. The CREATE_SUCCESS, MODIFY_SUCCESS and privilege rows are already pure ASCII and correct, so they stay as they are.

A test should load the bundle for a Spanish locale and compare a few values against expected strings. Those expected strings should themselves be written with escapes. The test should cover INVALID_AVAIL_EVAL_FUNC, which has three accented letters, NAME_WITH_INVALID_CHAR, which is concatenated across lines, and INVALID_SERVICE_NAME with its corrected accent. It should also check that no value contains the replacement character or the "Ã" pattern of mis-decoded UTF-8.

@@ -2,7 +2,9 @@
  * Supplies Spanish texts for the aggregate service messages; ResourceBundle picks this class when
  * the requested locale's language is Spanish. It defines the same keys as the default English
  * bundle, so lookups of those keys resolve here without falling back, and the {0} and {1}
- * placeholders keep the meaning they have in the English texts.
+ * placeholders keep the meaning they have in the English texts. Every non-ASCII letter is
+ * written as a Unicode escape (for example \u00e1 for an accented a), so the texts come out
+ * the same whatever source encoding the compiler assumes; keep new texts in that form.
  */
 package oracle.sysman.eml.target.svc.emcli;
 
@@ -25,22 +27,22 @@
     static final Object[][] contents = {
         { AggSvcOMSSideMsgID.CREATE_SUCCESS, "El servicio agregado \"{0}\" se ha creado correctamente" }, 
         { AggSvcOMSSideMsgID.MODIFY_SUCCESS, "El servicio agregado \"{0}\" se ha modificado correctamente" }, 
-        { AggSvcOMSSideMsgID.INVALID_SERVICE_NAME, "Error: Nombre de servicio no valido \"{0}\" " },
-        { AggSvcOMSSideMsgID.INVALID_SERVICE_TYPE, "Error: Tipo de servicio no valido \"{0}\" " },
-        { AggSvcOMSSideMsgID.INVALID_AVAIL_EVAL_FUNC, "Error: Función de evaluación de disponibilidad no válida \"{0}\" " },
-        { AggSvcOMSSideMsgID.INVALID_SUB_SERVICES_LIST, "Error: Lista de subservicios no válida \"{0}\" " },
-        { AggSvcOMSSideMsgID.INVALID_TIMEZONE_REGION, "Error: Región de zona horaria no válida \"{0}\" " },
-        { AggSvcOMSSideMsgID.INVALID_ADD_SUB_SERVICES_LIST, "Error: Lista de subservicios de adición no válida \"{0}\" " },
-        { AggSvcOMSSideMsgID.INVALID_DEL_SUB_SERVICES_LIST, "Error: Lista de subservicios de supresión no válida \"{0}\" " },
+        { AggSvcOMSSideMsgID.INVALID_SERVICE_NAME, "Error: Nombre de servicio no v\u00e1lido \"{0}\" " },
+        { AggSvcOMSSideMsgID.INVALID_SERVICE_TYPE, "Error: Tipo de servicio no v\u00e1lido \"{0}\" " },
+        { AggSvcOMSSideMsgID.INVALID_AVAIL_EVAL_FUNC, "Error: Funci\u00f3n de evaluaci\u00f3n de disponibilidad no v\u00e1lida \"{0}\" " },
+        { AggSvcOMSSideMsgID.INVALID_SUB_SERVICES_LIST, "Error: Lista de subservicios no v\u00e1lida \"{0}\" " },
+        { AggSvcOMSSideMsgID.INVALID_TIMEZONE_REGION, "Error: Regi\u00f3n de zona horaria no v\u00e1lida \"{0}\" " },
+        { AggSvcOMSSideMsgID.INVALID_ADD_SUB_SERVICES_LIST, "Error: Lista de subservicios de adici\u00f3n no v\u00e1lida \"{0}\" " },
+        { AggSvcOMSSideMsgID.INVALID_DEL_SUB_SERVICES_LIST, "Error: Lista de subservicios de supresi\u00f3n no v\u00e1lida \"{0}\" " },
         { AggSvcOMSSideMsgID.SERVICE_NOT_EXISTING, "Error: El servicio \"{0}\" no existe" }, 
         { AggSvcOMSSideMsgID.MEMBER_SERVICE_NOT_EXISTING, "Error: El servicio \"{0}:{1}\" no existe" }, 
         { AggSvcOMSSideMsgID.AGGREGATE_SERVICE_EXISTING, "Error: El servicio agregado \"{0}\" ya existe" }, 
         { AggSvcOMSSideMsgID.NO_CREATE_TARGET_PRIVILEGE, "Error: El usuario no tiene el privilegio CREATE_TARGET" },
         { AggSvcOMSSideMsgID.NO_OPERATOR_TARGET_PRIVILEGE, "Error: El usuario no tiene el privilegio OPERATOR_TARGET" },
         { AggSvcOMSSideMsgID.NAME_WITH_INVALID_CHAR, 
-          "El nombre \"{0}\" no es válido. Debe empezar por un "
-          + "carácter alfabético y contener únicamente caracteres "                       
-          + "alfanuméricos o cualquiera de los caracteres \"- _.:\"." }                 
+          "El nombre \"{0}\" no es v\u00e1lido. Debe empezar por un "
+          + "car\u00e1cter alfab\u00e9tico y contener \u00fanicamente caracteres "
+          + "alfanum\u00e9ricos o cualquiera de los caracteres \"- _.:\"." }
     };
 
 }
